In the settings presenter, the compiler insists that every setting type navigates somewhere, but nothing insists on a decision about analytics. Someone can add a setting, give it only a navigation call, and leave its clicks out of the statistics without anyone noticing. SECURE_BANK_SETTINGS and LOAN already go unreported, and only a comment says so. Whether each settings event and each setting type is reported should be an explicit choice that cannot be forgotten, stated apart from navigation. Current reporting, navigation and their order must stay exactly as they are.

handleSettingsEvent does two jobs in one nested when. For LogoutClick and five of the setting types, a branch first calls a method on analytics and then a method on the Router. For BackClick, SECURE_BANK_SETTINGS and LOAN, the branch only navigates. Both jobs share the same braces, so to learn what is reported I have to read every branch and notice which ones lack an analytics line.

The real weakness lies in what the compiler checks. The when is the value of the with(router) block, so it must be exhaustive, and the KDoc rightly says that a new type won't compile until it gets a branch. That guarantee covers the existence of a branch, not its content. A branch holding just a Router call satisfies the compiler, and the missing analytics call looks the same as a deliberate omission. For SECURE_BANK_SETTINGS and LOAN the omission is recorded in a comment, and for BackClick nothing records it at all.

I want the reporting decision to get the same exhaustiveness guarantee that navigation has. The direct way is to give analytics its own when over the events and another over the setting types, each used as an expression. An event or type that is not reported then gets a branch whose value is Unit. A new setting type will stop the build in two places, and the second one asks precisely the question that is easy to forget today.

The alternative closest to the present code is to keep the branches as they are and put a comment wherever an analytics call is missing. That is what the code does for two types now, and it depends on each author remembering to do it. Another option is a map from setting type to an analytics callback, but a map lookup is not checked for completeness, so a missing entry would again be silent. Two when expressions give the check without any new structure. I also leave the two unreported types unreported, because choosing an analytics event for them is a product decision and I know of no handler method meant for them.

Order matters here. The current branches call analytics before the Router, and the comment on LogoutClick states this for the exit click. I therefore call trackSettingsEvent as the first statement inside with(router), ahead of the navigation when. If an analytics call throws, navigation does not start, which is also what happens now, because the analytics call comes first in its branch. The order becomes a property of the function as a whole instead of something repeated in six branches.

Take ProfileSettingClick with type SBP. Under the present code the SBP branch calls analytics.onSbpSettingsClick() and then openSbpSettings(). Under the new code trackSettingsEvent passes the type to trackSettingClick, which calls analytics.onSbpSettingsClick(), and then the navigation when calls openSbpSettings(). The same two calls happen in the same order. With type LOAN, the present code calls only onLoanClick(). In the new code trackSettingClick reaches the shared branch for SECURE_BANK_SETTINGS and LOAN, yields Unit, and onLoanClick() follows as the only external call.

The navigation when stays the last expression inside with(router), so its value is still what handleSettingsEvent returns. I don't give the two tracking functions explicit return types. The file doesn't show what the analytics methods return, since their results are discarded today, and declaring Unit would add an assumption that the change doesn't need. An inferred type works either way, and the when is still an expression, so exhaustiveness still holds.

Name resolution deserves a moment of thought, because inside with(router) the Router is the innermost receiver. An unqualified trackSettingsEvent(event) would go to the Router if it had a matching member of that name. That is very unlikely for a navigation interface, and the name is specific enough to keep it so. Inside the two tracking functions there is no such receiver, and their calls are qualified with analytics anyway, so they keep going through the same public field as before.

trackSettingClick takes the setting type as its parameter, so ProfileSettingItem itself has to be imported; at present only the individual Type constants are. Several comments need to follow the move. The KDoc on analytics says the calls are made in handleSettingsEvent, which would no longer be true, so it should name the two tracking functions. The class description should say that reporting comes before routing. While I am rewriting the comment next to SECURE_BANK_SETTINGS, I also make it name onTordeFenSettingsClick, the method that is actually called, because it currently mentions openTordeFenSettings.

For callers nothing changes. Elsewhere in the program the presenter is constructed in ProfileComponentImpl, and other code casts to SettingsPresenter, in one case to call updateState. The constructor, the supertype and the signature of handleSettingsEvent all remain, and the new functions are private, so none of that code needs attention.

A test should pin down the pairs and their order. For LogoutClick and for the five reported types, it should verify that the matching analytics method is called once and that the Router method comes after it. For BackClick, SECURE_BANK_SETTINGS and LOAN, it should verify that the Router is called and the analytics handler is not touched, and for SECURE_BANK_SETTINGS also that the argument is still "settings". The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile settings screen. On creation it publishes the setting items as view state and
- * clears the SSO screen-shown flag. After that it maps each SettingsEvent to a Router call, and
- * most setting clicks log an analytics event before navigating. Events arrive through perform,
+ * clears the SSO screen-shown flag. After that each SettingsEvent is reported to analytics, if it
+ * has an analytics event, and then mapped to a Router call. Events arrive through perform,
  * which casts to SettingsEvent, so any other CoreViewEvent throws ClassCastException.
  */
 package profile.viewmodel
@@ -13,6 +13,7 @@
 import ru.telvoro.core.mvvm.CoreViewEvent
 import ru.telvoro.profile.SsoActions
 import ru.telvoro.profile.infrastructure.analytics.AnalyticsEventHandler
+import ru.telvoro.profile.presentation.model.ProfileSettingItem
 import ru.telvoro.profile.presentation.model.ProfileSettingItem.Type.LANGUAGE
 import ru.telvoro.profile.presentation.model.ProfileSettingItem.Type.LOAN
 import ru.telvoro.profile.presentation.model.ProfileSettingItem.Type.NIGHT_MODE
@@ -36,7 +37,7 @@
 
     /**
      * Exposes the constructor handler typed as AnalyticsEventHandler; every analytics call in
-     * handleSettingsEvent goes through this field.
+     * trackSettingsEvent and trackSettingClick goes through this field.
      */
     val analytics: AnalyticsEventHandler = analyticsEventHandler
 
@@ -59,45 +60,50 @@
      * with(router) makes the Router the innermost receiver, so the unqualified navigation calls
      * below go to it. Because the when is the function's value, it must cover every event and,
      * inside ProfileSettingClick, every setting type. A new type won't compile until it gets a
-     * branch.
+     * branch. What gets reported is decided separately in trackSettingsEvent, which always runs
+     * before the navigation starts.
      */
     internal fun handleSettingsEvent(event: SettingsEvent)= with(router) {
+        trackSettingsEvent(event)
         when (event) {
             BackClick -> onBackClick()
 
-            // The exit click is sent to analytics before the logout navigation starts.
-            LogoutClick -> {
-                analytics.onExitButtonClick()
-                onLogoutClick()
-            }
+            LogoutClick -> onLogoutClick()
             is ProfileSettingClick -> {
                 when (event.type) {
-                    TRANSACTION_NOTIFICATIONS -> {
-                        analytics.onNotificationsSettingsClick()
-                        openTalneNor()
-                    }
-                    SBP -> {
-                        analytics.onSbpSettingsClick()
-                        openSbpSettings()
-                    }
-                    PROMOTION -> {
-                        analytics.onBankOffersButtonClick()
-                        onPromotionClick()
-                    }
-                    LANGUAGE -> {
-                        analytics.onLanguageSettingsClick()
-                        onLanguageClick()
-                    }
-                    NIGHT_MODE -> {
-                        analytics.onChooseThemeButtonClick()
-                        onNightModeClick()
-                    }
-                    // SECURE_BANK_SETTINGS and LOAN navigate without an analytics event. The
-                    // literal "settings" is passed through to openTordeFenSettings unchanged.
+                    TRANSACTION_NOTIFICATIONS -> openTalneNor()
+                    SBP -> openSbpSettings()
+                    PROMOTION -> onPromotionClick()
+                    LANGUAGE -> onLanguageClick()
+                    NIGHT_MODE -> onNightModeClick()
+                    // The literal "settings" goes to onTordeFenSettingsClick unchanged.
                     SECURE_BANK_SETTINGS -> onTordeFenSettingsClick("settings")
                     LOAN -> onLoanClick()
                 }
             }
         }
     }
+
+    /**
+     * Decides for every event whether it is reported to analytics. The when is the function's
+     * value, so a new event won't compile until it gets a branch here. Unit means "not reported".
+     */
+    private fun trackSettingsEvent(event: SettingsEvent) = when (event) {
+        BackClick -> Unit
+        LogoutClick -> analytics.onExitButtonClick()
+        is ProfileSettingClick -> trackSettingClick(event.type)
+    }
+
+    /**
+     * Makes the same decision for every setting type, with the same compile-time check.
+     */
+    private fun trackSettingClick(type: ProfileSettingItem.Type) = when (type) {
+        TRANSACTION_NOTIFICATIONS -> analytics.onNotificationsSettingsClick()
+        SBP -> analytics.onSbpSettingsClick()
+        PROMOTION -> analytics.onBankOffersButtonClick()
+        LANGUAGE -> analytics.onLanguageSettingsClick()
+        NIGHT_MODE -> analytics.onChooseThemeButtonClick()
+        // These two navigate without an analytics event.
+        SECURE_BANK_SETTINGS, LOAN -> Unit
+    }
 }
